The contacts update handler can change only one stored contact per request, even though it is named for contacts in the plural. Clients that edit several contacts of one person have to send one request per contact. Each of those requests reloads and resaves the person's index record, and a failure partway through leaves some contacts changed and others not. The handler should also accept a batch under a request key "updates", a list of entries that each hold "updateData" and "currentData". All entries are checked before anything is written. They must all belong to the same mpiId. The index record is refreshed once. Single-change requests keep working as they do now. A single-change request missing either map should be rejected with 4000 instead of failing with a bare error.

Today the handler casts the request data to a map and pulls exactly one "updateData" and one "currentData" map out of it. It runs checkData and validateDic on both and insists their mpiIds match. Then it loads the first stored contact matched by currentData, overlays updateData while keeping the original contactId, and writes the row through saveOtherTempInfo and updateData. After that it rebuilds the person's index record: getMPIInfo by mpiId, setMpiListToString, getMPIContact, normalizeSubmitParams with "contacts", and saveMPIBase. Every part of this assumes a single contact.

The cost of that shows when a client edits, say, a phone number on two contacts of the same person. It has to issue two requests. Each one does its own index lookup and its own saveMPIBase. The second overwrites the first's index record with a fresh rebuild, which is wasted work. Worse, if the second request fails validation, the first change is already committed.

The class implements TransactionSupportable. So a single request is probably run inside one transaction that is undone when a RequestHandleException escapes, though that still has to be checked. Folding several contact changes into one request therefore gives all-or-nothing behaviour almost for free.

I want the request to carry an optional "updates" list. Each entry is a map with its own "updateData" and "currentData". When "updates" is absent, the request data itself is treated as the only entry. That way a present-day request goes through exactly the same checks and writes as before.

I considered letting "updateData" and "currentData" themselves become lists. But that changes what an existing key means. It would also make it ambiguous how entries pair up. Keeping each pair together in one map avoids both problems.

I also considered allowing a batch to span several persons and refreshing each index record. That turns one handler into a bulk tool with a much larger failure surface. Requiring one mpiId per batch keeps the index refresh a single, well-defined step, so I reject mixed mpiIds.

The structure becomes two passes. The first pass walks all entries and rejects any entry missing either map with 4000. It runs checkData and validateDic on both maps, keeps the existing "mpiId must the same" 4004 check within a pair, and remembers the first mpiId. Any later entry with a different one is rejected with 4004 and the message "mpiId must the same for all contacts". Because this pass finishes before the MPIBaseModel is even created, a bad entry anywhere in the list means no row is written at all.

The second pass applies each change in list order. The lookup, merge and write move unchanged into a private updateContact method so the loop stays readable. Its body keeps the 4000 "not find contact date" rejection and the 7000 "query info failed." wrapping exactly as now. The mpiId used for the index refresh is the one remembered in the first pass, so the later local read of currentData's mpiId goes away.

Reading "updates" needs care. If it is present but not a list, or is an empty list, I reject with 4000 rather than silently doing nothing. An empty batch would otherwise still resave the index record, which no caller could want. Each element must be a map, and anything else is a 4000 naming the element. When "updates" is present it takes precedence, and the top-level pair is not read. Building the list needs ArrayList, so that import has to come in.

There is one behavioural shift for malformed single requests. Today a request without "currentData" reaches checkData with null and throws a NullPointerException from data.get. With the per-entry null check it becomes a 4000 that names the offending map, which is what the API documents for missing fields. Well-formed single requests see no difference. They get the same validation order, the same exceptions, one row write, and one index refresh.

Some edge cases follow from applying changes in order. Each later currentData is matched against rows that earlier entries may already have rewritten. If two entries describe the same stored contact by its old values, the second finds nothing and fails with 4000 after the first row has been written. That is why the transaction matters. I note the ordering in a comment rather than trying to detect such overlaps, since matching happens in the model layer.

Two examples make the difference concrete. First, a request with "updates" holding two entries for mpiId "M1", changing the contactNo of two different contacts. Today "updateData" is missing, so checkData(null) throws a NullPointerException and nothing happens. Afterwards, both entries pass validation, both rows are merged and written, and getMPIContact("M1") returns both new numbers. The index record is then saved once. Second, a batch whose entries name "M1" and "M2". It fails in the first pass with 4004 "mpiId must the same for all contacts", and no contact row is touched.

Tests should cover several cases. A single-form request should keep updating one row and refreshing the index. A two-entry batch should call updateData twice and saveMPIBase once. A batch with mixed mpiIds should be rejected before any write. An empty "updates" list and a non-map element should each give 4000. A single-form request missing "currentData" should give 4000 instead of an unchecked exception. I also fix the comments that spoke of one contact row, so they describe the batch correctly.

@@ -1,11 +1,13 @@
 /*
- * Updates one stored contact row of a person and then refreshes that person's base index record.
- * updateData and currentData are taken from the request, each must carry five contact fields, both
- * pass validateDic for MPI_Contact, and their mpiIds must match. The first stored contact found by
- * currentData is merged with updateData and written back. The person's index record is then loaded
- * by mpiId, its "contacts" entry is rebuilt from the contacts now stored for the person, and the
- * record is saved with saveMPIBase. The order matters: the contact row must be written before
- * getMPIContact reads the stored contacts back.
+ * Updates one or more stored contact rows of a person and then refreshes that person's base index
+ * record once. Each change is a pair of updateData and currentData, taken either directly from the
+ * request or from the entries of its "updates" list. Each map must carry five contact fields, both
+ * pass validateDic for MPI_Contact, and their mpiIds must match; all changes must share one mpiId.
+ * All changes are checked before any row is written. For each change the first stored contact
+ * found by currentData is merged with updateData and written back. The person's index record is
+ * then loaded by mpiId, its "contacts" entry is rebuilt from the contacts now stored for the
+ * person, and the record is saved with saveMPIBase. The order matters: the contact rows must be
+ * written before getMPIContact reads the stored contacts back.
  */
 package com.dallavan.mpi.handler;
 
@@ -19,6 +21,7 @@
 
 import ctd.util.context.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,20 +36,102 @@
     @Override
     public void handle(MPIRequest request, MPIResponse response,
             MPISolrOperation solrOperater, Context ctx) throws RequestHandleException, MPIException {
-        // The request data must be a map holding both "updateData" and "currentData" maps.
+        // The request data is either one change, holding "updateData" and "currentData" maps
+        // directly, or a batch under "updates", a list of maps that each hold both.
         Map<String,Object> requestData=(Map<String,Object>)request.getData();
-        Map<String,Object> updateData=(Map<String,Object>)requestData.get("updateData");
-        Map<String,Object> currentData=(Map<String,Object>)requestData.get("currentData");
-        checkData(updateData);
-        checkData(currentData);
-        CommonMPIOperation.validateDic(updateData, "mpi.schema.MPI_Contact");
-        CommonMPIOperation.validateDic(currentData, "mpi.schema.MPI_Contact");
-        // Without this check the merge would copy a different mpiId from updateData into the row
-        // and move the contact to another person.
-        if(!updateData.get("mpiId").equals(currentData.get("mpiId"))){
-            throw new RequestHandleException(4004, "mpiId must the same");
+        List<Map<String,Object>> changes=getContactChanges(requestData);
+        // Every change is checked before any row is written, so one bad entry rejects the whole
+        // request.
+        String mpiId=null;
+        for(Map<String,Object> change:changes){
+            Map<String,Object> updateData=(Map<String,Object>)change.get("updateData");
+            Map<String,Object> currentData=(Map<String,Object>)change.get("currentData");
+            if(updateData==null||currentData==null){
+                throw new RequestHandleException(4000,
+                        "Missing updateData or currentData of contacts: "+change);
+            }
+            checkData(updateData);
+            checkData(currentData);
+            CommonMPIOperation.validateDic(updateData, "mpi.schema.MPI_Contact");
+            CommonMPIOperation.validateDic(currentData, "mpi.schema.MPI_Contact");
+            // Without this check the merge would copy a different mpiId from updateData into the
+            // row and move the contact to another person.
+            if(!updateData.get("mpiId").equals(currentData.get("mpiId"))){
+                throw new RequestHandleException(4004, "mpiId must the same");
+            }
+            // The index record is refreshed once for one person, so all changes must name the
+            // same mpiId.
+            if(mpiId==null){
+                mpiId=(String)currentData.get("mpiId");
+            }else if(!mpiId.equals(currentData.get("mpiId"))){
+                throw new RequestHandleException(4004, "mpiId must the same for all contacts");
+            }
         }
         MPIBaseModel mbm = new MPIBaseModel(ctx);
+        // Changes are applied in list order, so a later currentData is matched against rows that
+        // earlier changes may already have rewritten.
+        for(Map<String,Object> change:changes){
+            updateContact(mbm, (Map<String,Object>)change.get("updateData"),
+                    (Map<String,Object>)change.get("currentData"));
+        }
+        
+        // 更新MPI_demographicInfo表和solr主索引
+        MPIRequest qp = new MPIRequest();
+        // The lookup uses the handler context's weight, as the other index lookups in these
+        // handlers do.
+        qp.setWeight(getHandlerContext().getWeight());
+        qp.addQueryArg("mpiId",mpiId);
+        List<Map<String, Object>> res = CommonMPIOperation.getMPIInfo(solrOperater, qp, mbm);
+        // An empty result is reported as 4004 even though the contact rows have already been
+        // updated in this call.
+        if(res.size()==0){
+            throw new RequestHandleException(4004,"Not find mpi info.");
+        }
+        try{
+            Map<String,Object> mpiData=CommonMPIOperation.setMpiListToString(res.get(0));
+            
+            // This read runs after all rows are written, so the stored list already includes every
+            // merged contact.
+            List<Map<String, Object>> storedContacts = mbm.getMPIContact(mpiId);
+            // normalizeSubmitParams receives the key "contacts", the stored contact rows and the
+            // converted record, and the record is saved right after it.
+            QueryParamBuild.normalizeSubmitParams("contacts", storedContacts, mpiData); 
+            mbm.saveMPIBase(mpiData);
+        }catch (Exception e){
+            throw new RequestHandleException(7000,"query mpi info failed.",e);
+        }
+    }
+    
+    /**
+     * Returns the changes of the request: the entries of its "updates" list, or the request data
+     * itself as the only change when there is no such list.
+     */
+    private List<Map<String,Object>> getContactChanges(Map<String,Object> requestData)
+            throws RequestHandleException{
+        Object updates=requestData.get("updates");
+        List<Map<String,Object>> changes=new ArrayList<Map<String,Object>>();
+        if(updates==null){
+            changes.add(requestData);
+            return changes;
+        }
+        if(!(updates instanceof List)||((List<?>)updates).isEmpty()){
+            throw new RequestHandleException(4000,"updates must be a non-empty list of contacts");
+        }
+        for(Object item:(List<?>)updates){
+            if(!(item instanceof Map)){
+                throw new RequestHandleException(4000,
+                        "Each entry of updates must hold updateData and currentData: "+item);
+            }
+            changes.add((Map<String,Object>)item);
+        }
+        return changes;
+    }
+    
+    /**
+     * Merges updateData into the first stored contact selected by currentData and writes it back.
+     */
+    private void updateContact(MPIBaseModel mbm, Map<String,Object> updateData,
+            Map<String,Object> currentData) throws RequestHandleException{
         try {
             // The fields of currentData select the stored contact; an empty result is rejected
             // with 4000 rather than inserting a new row.
@@ -68,33 +153,6 @@
             mbm.updateData(queryData, "mpi.schema.MPI_Contact");
         } catch (ModelDataOperationException e) {
             throw new RequestHandleException(7000,"query info failed.",e);
-        }
-        
-        // 更新MPI_demographicInfo表和solr主索引
-        String mpiId=(String)currentData.get("mpiId");
-        MPIRequest qp = new MPIRequest();
-        // The lookup uses the handler context's weight, as the other index lookups in these
-        // handlers do.
-        qp.setWeight(getHandlerContext().getWeight());
-        qp.addQueryArg("mpiId",mpiId);
-        List<Map<String, Object>> res = CommonMPIOperation.getMPIInfo(solrOperater, qp, mbm);
-        // An empty result is reported as 4004 even though the contact row has already been updated
-        // in this call.
-        if(res.size()==0){
-            throw new RequestHandleException(4004,"Not find mpi info.");
-        }
-        try{
-            Map<String,Object> mpiData=CommonMPIOperation.setMpiListToString(res.get(0));
-            
-            // This read runs after updateData, so the stored list already includes the merged
-            // contact.
-            List<Map<String, Object>> storedContacts = mbm.getMPIContact(mpiId);
-            // normalizeSubmitParams receives the key "contacts", the stored contact rows and the
-            // converted record, and the record is saved right after it.
-            QueryParamBuild.normalizeSubmitParams("contacts", storedContacts, mpiData); 
-            mbm.saveMPIBase(mpiData);
-        }catch (Exception e){
-            throw new RequestHandleException(7000,"query mpi info failed.",e);
         }
     }
 
